When a user permanently denies a permission in the system prompt, the permission dialog reports a failure and closes. The user only reaches the settings page, the one place where the denial can be undone, if the feature is triggered again. Screens that cannot work without the permission need a way to opt in to going straight to settings after such a denial. The outcome should then be reported once, when the user returns, and it should reflect what was changed there for each permission. Screens that do not opt in must behave as they do today.

Today the dialog has two separate routes. In onEnterClick, a denial that is already recorded as permanent leads to the settings page through XXPermissions.startPermissionActivity with request code 101, and everything else goes to requestPermission. The choice is made before the system prompt appears, so a denial that becomes permanent during the prompt comes too late to influence it.

What happens then is set by the two request callbacks. When every requested permission is denied on an Android 11 device, onDenied reports failure and dismisses. When some are granted, onGranted runs with all false, which its own comment describes as still counting as a failure, and dismisses as well. Either way the user is left on a screen that lacks the permission, and the system will not prompt again.

The recorded denial does help the next time. I know that PermissionInfoDialogFragment asks isExistPermissionPermanentDenied and sets the list-level flag from it, so a second showing can take the settings route. That second showing depends on the user repeating the action, though, and for a screen that is useless without the permission this is a detour. The class already knows how to open settings and how to handle the return, so the missing piece is joining the two routes.

I make this an option that is off by default, set through setOpenSettingsOnPermanentDenial. Sending someone to a system page unasked is intrusive, and a screen that merely prefers a permission should keep reporting failure at once. With the option off, openSettingsForPermanentDenial returns false before it looks at any permission, and both callbacks carry on into the code they run now.

The obvious alternative is to let the caller do it from onPermissionFails. By then the dialog is being dismissed, and the caller would need its own settings launch, its own result handling and its own grant check, all of which exist here. It would also receive a failure followed by a second outcome. Keeping the fragment attached and withholding the first report gives a single answer, which is why the jump sits ahead of the reporting code in both callbacks.

Both callbacks need the check because a mixed answer probably produces both calls. If only onDenied opened settings, the partial onGranted would go on to report failure and dismiss the dialog while the user is in settings. I do not want to rely on which call arrives first, so the helper is safe to call twice: the first call that finds a permanent denial starts the page and sets mAwaitingSettingsResult, and the second sees that field and simply returns true. In either order there is one launch and no early report.

Take CAMERA alone on an Android 11 device, denied for good in the prompt. Under the present code the denied count is 1 and the requested count is 1, so onPermissionFails is called and the dialog closes. With the option on, the helper finds CAMERA permanently denied and opens settings with code 101. If the user allows the camera there and comes back, checkPermission should return true, the caller gets onPermissionSuccess, and the CAMERA item has both its denied and its permanently denied flags cleared.

Now take CAMERA and RECORD_AUDIO, with the camera allowed and audio denied for good. Today onDenied sees 1 denial against 2 requests and leaves the dialog open, and onGranted with all false then reports failure. With the option on, the settings page opens for RECORD_AUDIO only and neither callback reports. If the user returns without changing anything, onPermissionFails arrives once, with CAMERA not denied and RECORD_AUDIO still marked denied and permanently denied.

An ordinary denial must not trigger the jump, since the system can still prompt again. The helper asks isPermissionPermanentDenied for each permission and returns false when none qualifies, so a plain refusal is reported immediately even with the option on. The same applies to a special permission that the library does not regard as permanently denied.

The list it checks needs some care around storage. On Android 11 devices I pass true to getArrayFilteredPermissions, matching the request, because READ and WRITE may be left out of that request and would look permanently denied without ever having been asked for. On older devices I pass false, since there the library probably requests the legacy pair in place of MANAGE_EXTERNAL_STORAGE, and a permanent storage denial would show up on those entries. That is why the argument is isAndroid11(), the device level.

The return path needs two adjustments. At present onActivityResult handles code 101 only together with RESULT_CANCELED. That is what a settings page normally gives back, but once a failure report has been withheld, any other result code would swallow the outcome altogether. So for a trip that started from a denied request I accept every result code. A trip that started from onEnterClick keeps the existing condition.

The second adjustment concerns the individual items. By the time settings opens, onDenied has normally marked them as denied, and checkPermission probably updates only the list-level flags, so a partial failure would be reported with stale details. refreshPermissionInfo therefore rereads each grant. If everything is granted it clears every item without asking one by one, because a legacy storage entry can be individually ungranted although the broader access covers it. I run this only for the new trip, so screens that have not opted in receive the same item data as before.

A few smaller points remain. The code 101 is now used in three places, so it becomes a private constant with the same value, and the comment saying it comes from onEnterClick has to mention the second source. The helper also checks isAdded, because starting an activity for a result from a detached fragment throws; in that case the callbacks continue with the report they make now. The saved permanent-denial entries keep their format and meaning.

A test should pin down the single report above all: with the option on and a permanent denial, no callback before the return and exactly one after it, for both orders of onDenied and onGranted. It should also cover a return with everything granted, a return with one permission still denied and the item flags checked, and an ordinary denial that opens no page. With the option off, the permanent denial must still report failure and dismiss straight away. How the library judges a permanent denial on older devices is worth checking on a real one.

@@ -6,7 +6,9 @@
  * settings page with request code 101. The request callbacks and onActivityResult update per-item
  * and list-level flags, notify the optional callback, publish the shared object through RxEvent
  * and dismiss the dialog. Permanent denials are also cached in SharedPreferences, keyed by the
- * permission string.
+ * permission string. With setOpenSettingsOnPermanentDenial(true), a permanent denial given during
+ * the request itself also opens the settings page, and the outcome is reported only once the user
+ * has come back from it.
  */
 package com.elnemex.online.module.base.utils.permission;
 
@@ -37,6 +39,21 @@
 import java.util.List;
 
 abstract class AbstractPermissionInfoDialogFragment extends AbstractBaseDialogFragment {
+
+    /**
+     * Request code of every jump to the permission settings page.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 101;
+
+    /**
+     * Whether a permanent denial given during the request leads straight to the settings page.
+     */
+    private boolean mOpenSettingsOnPermanentDenial = false;
+    /**
+     * True while the settings page opened after a denied request is being shown. The request
+     * callbacks must neither report nor dismiss during that time, onActivityResult does both.
+     */
+    private boolean mAwaitingSettingsResult = false;
 
     /**
      * Filled lazily by getRunPermissionArray with the non-special permissions and never reset in
@@ -103,6 +120,11 @@
                                 }
                             }
                         }
+                        // If the settings page takes over, the report and the dismissal wait for
+                        // onActivityResult.
+                        if (openSettingsForPermanentDenial()) {
+                            return;
+                        }
                         // On Android 11 devices the dialog closes here only when every requested
                         // permission was denied. For example, with 3 requested and 3 denied it
                         // reports failure and dismisses; with 2 of 3 denied this callback leaves
@@ -172,6 +194,12 @@
                             }
                         }
 
+                        // A partial grant comes along with a denial. If that denial leads to the
+                        // settings page, the dialog has to stay attached to receive the result.
+                        if (!all && openSettingsForPermanentDenial()) {
+                            return;
+                        }
+
                         // A partial grant still counts as a failure for the callback. Dismissal
                         // happens in both branches.
                         if (all) {
@@ -189,6 +217,60 @@
                         dismiss();
                     }
                 });
+    }
+
+    /**
+     * Opens the settings page for the permissions that were permanently denied in the request, if
+     * the option is on. Both request callbacks may call this for one request, in any order; the
+     * page is started only once.
+     *
+     * @return true if the settings page is open and the outcome is reported by onActivityResult
+     */
+    private boolean openSettingsForPermanentDenial() {
+        if (mAwaitingSettingsResult) {
+            return true;
+        }
+        // startActivityForResult needs an attached fragment.
+        if (!mOpenSettingsOnPermanentDenial || !isAdded()) {
+            return false;
+        }
+        List<String> permanentDeniedPermissions = obtainPermanentDeniedPermissions();
+        if (permanentDeniedPermissions.isEmpty()) {
+            return false;
+        }
+        mAwaitingSettingsResult = true;
+        XXPermissions.startPermissionActivity(this, permanentDeniedPermissions, REQUEST_CODE_PERMISSION_SETTINGS);
+        return true;
+    }
+
+    /**
+     * On Android 11 devices READ and WRITE are skipped whenever the request leaves them out,
+     * because they would look permanently denied without having been asked for. On older devices
+     * they stay in, since storage access is still decided by them there.
+     */
+    private List<String> obtainPermanentDeniedPermissions() {
+        List<String> permanentDeniedPermissions = new ArrayList<>();
+        for (String permission : getArrayFilteredPermissions(isAndroid11())) {
+            if (isPermissionPermanentDenied(permission)) {
+                permanentDeniedPermissions.add(permission);
+            }
+        }
+        return permanentDeniedPermissions;
+    }
+
+    /**
+     * Brings the per-item flags in line with the grants after a visit to the settings page. When
+     * everything is granted all items are cleared, including legacy storage entries that are
+     * covered by MANAGE_EXTERNAL_STORAGE.
+     */
+    private void refreshPermissionInfo(boolean isAllGranted) {
+        for (PermissionInfoVo permissionInfoVo : getPermissionListInfoVo().getFilteredPermissionInfoVoList()) {
+            boolean isGranted = isAllGranted || isPermissionGranted(permissionInfoVo.getPermission());
+            permissionInfoVo.setPermissionDenied(!isGranted);
+            if (isGranted) {
+                permissionInfoVo.setPermissionPermanentDenied(false);
+            }
+        }
     }
 
     private void saveNotRemindAgainPermission() {
@@ -324,9 +406,16 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.e("requestCode:" + requestCode + " resultCode:" + resultCode + " data:" + data);
-        //101 为 onEnterClick 中跳转权限设置页时传入的请求码
-        if (requestCode == 101 && resultCode == Activity.RESULT_CANCELED) {
+        //REQUEST_CODE_PERMISSION_SETTINGS 为 onEnterClick 或永久拒绝后跳转权限设置页时传入的请求码
+        boolean isAfterDeniedRequest = requestCode == REQUEST_CODE_PERMISSION_SETTINGS && mAwaitingSettingsResult;
+        // After a denied request nothing has been reported yet, so any result code must lead to a
+        // report.
+        if (isAfterDeniedRequest || (requestCode == REQUEST_CODE_PERMISSION_SETTINGS && resultCode == Activity.RESULT_CANCELED)) {
             boolean isAllGranted = checkPermission(getPermissionListInfoVo());
+            if (isAfterDeniedRequest) {
+                mAwaitingSettingsResult = false;
+                refreshPermissionInfo(isAllGranted);
+            }
             if (mCallback != null) {
                 if (isAllGranted) {
                     mCallback.onPermissionSuccess();
@@ -361,7 +450,7 @@
             if (isAndroid11Target() && isPermissionGranted(Permission.MANAGE_EXTERNAL_STORAGE)) {
                 filteredPermissions.remove(Permission.MANAGE_EXTERNAL_STORAGE);
             }
-            XXPermissions.startPermissionActivity(this, filteredPermissions, 101);
+            XXPermissions.startPermissionActivity(this, filteredPermissions, REQUEST_CODE_PERMISSION_SETTINGS);
         } else {
             LogUtils.d(String.format("所有权限:%s,过滤后的权限:%s", getAllPermissions().size(), getArrayFilteredPermissions(false).length));
             requestPermission();
@@ -432,6 +521,15 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Off by default. When on, a permission that the user permanently denies in the system prompt
+     * opens the settings page at once instead of reporting a failure. The callback and the
+     * subscribers then get a single outcome after the user has returned from that page.
+     */
+    public void setOpenSettingsOnPermanentDenial(boolean openSettingsOnPermanentDenial) {
+        this.mOpenSettingsOnPermanentDenial = openSettingsOnPermanentDenial;
+    }
+
     public void subscribe(AbstractRxEventListener<PermissionListInfoVo> rxEventListener) {
         // Subscriptions are keyed by this base class's name, so listeners registered through any
         // subclass share one key.
